When a Facebook native ad for the adapter fails to load, the only thing that happens is a log line. The small shimmer placeholder stays on screen indefinitely, and the empty ad container keeps its space. Users see a loading animation for an ad that will never arrive. On failure, the shimmer should disappear just as it does on success. By default the ad slot should also collapse, and hosts that prefer to keep the slot should be able to opt out. An ad that loads later must become visible again in a slot that was collapsed.

Today the listener treats the two outcomes of a load very differently. onAdLoaded looks up shimmerNativeSmall in the host activity and sets it to GONE before doing anything else. It then checks that the callback belongs to its own nativeAd, inflates fan_ad_native_small into native_ad_container and fills in the fields. onError only calls Log.e with "Native ad failed to load: " plus the error message. Nothing on screen reacts to a failure.

The cause is simple. The shimmer is hidden only on the success path, so whenever a load fails the shimmer is never hidden. The container is in a similar position. Nothing in this listener ever changes its visibility, so after a failure it sits there empty, or still shows whatever an earlier listener put into it. A no-fill or network error is a normal outcome for ad requests, not an exceptional one. A placeholder that animates forever is the visible symptom the task describes.

The smallest correct fix is to make onError hide the shimmer exactly the way onAdLoaded does. I want both paths to share that lookup instead of copying it. So I pull the two lines that find shimmerNativeSmall and set it to GONE into a small private helper, hideShimmer, which takes the activity. onAdLoaded calls it where the inline lines used to be. I keep the comment there that explains why the shimmer goes before the match check, since that remains true.

The second part is collapsing the ad slot. I considered doing this unconditionally. But a host might lay out its screen around a fixed-height slot, or might rather keep an older ad visible than leave a hole. So the collapse becomes an option on the listener: a public final boolean collapseOnError set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The adapter builds the listener with just itself and the nativeAd, so that call still compiles unchanged and gets the collapsing behaviour the task asks for as the default.

In onError the order mirrors onAdLoaded. First the log line stays exactly as it is, then the shimmer is hidden, then comes the race check. For consistency, the race check uses the same condition as the success path: return when nativeAd is null or is not the ad passed in. Only after that check, and only when collapseOnError is true, does it find native_ad_container in the activity and set it to GONE. Placing the shimmer before the check matches what onAdLoaded already does for a mismatched ad. Placing the collapse after the check is deliberate. An error reported for some other ad must not hide a container that this listener's own ad may be about to fill.

Collapsing has a consequence on the success side. Once something has set native_ad_container to GONE, a later successful load would inflate and register the ad into an invisible container, and the user would never see it. So right after onAdLoaded assigns adapter.adLayout from native_ad_container, it sets that container to VISIBLE before removing the old views and adding fanAdView. If the container was never collapsed this does nothing, so a first successful load behaves exactly as before.

I am not touching adapter.adLayout or adapter.fanAdView in onError. The success path is the only place in this listener that writes them today, and a failure provides no new view to store. Leaving them alone means a host that reads those fields after a failure sees what it saw before. I also leave ad_choices_container alone on error. It is looked up from the activity only after fan_ad_native_small has been inflated, so it is probably part of that layout. It may not exist at all when no ad was ever shown, so reaching for it in onError could fail.

In the error path I do not null-check the container lookup. onAdLoaded uses both native_ad_container and shimmerNativeSmall from findViewById without a check. These views are required parts of the host layout for this listener, and the error path should make the same assumption rather than quietly behave differently. If a host layout lacked them, the success path would already fail in the same way.

Some concrete cases. Suppose a load of the listener's own nativeAd fails with the message "No fill". Today the log reads "Native ad failed to load: No fill", the shimmer stays visible and native_ad_container keeps its current visibility. With the new lines the same log line appears, then the shimmer goes GONE and the container goes GONE. If the host built the listener with collapseOnError false, the shimmer still goes GONE but the container is left as it was.

A second case is an error whose Ad is not this listener's nativeAd. Today nothing but the log happens. With the new lines the shimmer is hidden, the same as onAdLoaded does for a mismatched ad, and the method returns before the container is touched. Now take a failure that collapsed the slot, followed by a later listener that receives onAdLoaded for its own ad. The container is made VISIBLE again before the new view is added, so the ad appears. Previously that sequence could not arise because nothing hid the container.

The file's header comment ends by saying the other callbacks only log. That statement becomes false, so I rewrite it. The new wording says that onError also hides the shimmer and, unless the option is off, collapses native_ad_container for a matching ad, and that onAdLoaded makes the container visible again. The remaining callbacks still only log. A test should check the following. After onError for the matching ad, the shimmer and the container are both GONE. With the option off, only the shimmer changes. A mismatched error leaves the container alone. An onAdLoaded after a collapse leaves native_ad_container VISIBLE with fanAdView as its only child.

@@ -4,7 +4,10 @@
  * than the one passed to the constructor. It then inflates fan_ad_native_small into
  * native_ad_container, replacing what was there, and stores the container and the view in
  * adapter.adLayout and adapter.fanAdView. Finally it adds the AdChoices view, fills the text
- * fields and registers the view with the ad. The other callbacks only log under adapter.logTag.
+ * fields and registers the view with the ad, making native_ad_container visible again in case an
+ * earlier failure collapsed it. onError logs, hides the same shimmer and, when collapseOnError is
+ * set (the default), collapses native_ad_container for a failure of the constructor's ad. The
+ * other callbacks only log under adapter.logTag.
  */
 package app.ads;
 
@@ -31,10 +34,18 @@
 public final class AdapterFacebookAdListener implements NativeAdListener {
     public final AdAdapter adapter;
     public final NativeAd nativeAd;
+    // When true, a failed load of nativeAd collapses native_ad_container instead of leaving an
+    // empty slot where the ad would have been.
+    public final boolean collapseOnError;
 
     public AdapterFacebookAdListener(AdAdapter adAdapter, NativeAd nativeAd) {
+        this(adAdapter, nativeAd, true);
+    }
+
+    public AdapterFacebookAdListener(AdAdapter adAdapter, NativeAd nativeAd, boolean collapseOnError) {
         adapter = adAdapter;
         this.nativeAd = nativeAd;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -45,6 +56,19 @@
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e(adapter.logTag, "Native ad failed to load: " + error.getErrorMessage());
+        Activity activity = adapter.activity;
+        // No ad is coming, so the loading placeholder must not stay on screen. As in onAdLoaded,
+        // this happens before the match check.
+        hideShimmer(activity);
+        // Racing condition, an error for another ad must not collapse the container for this one
+        if ((nativeAd == null) || (nativeAd != ad)) {
+            return;
+        }
+        if (!collapseOnError) {
+            return;
+        }
+        View container = activity.findViewById(R.id.native_ad_container);
+        container.setVisibility(View.GONE);
     }
 
     @Override
@@ -52,8 +76,7 @@
         Activity activity = adapter.activity;
         // The shimmer is hidden before the match check, so it disappears even when this callback
         // returns early without showing an ad.
-        RelativeLayout shimmer = activity.findViewById(R.id.shimmerNativeSmall);
-        shimmer.setVisibility(View.GONE);
+        hideShimmer(activity);
         Log.d(adapter.logTag, "Native ad is loaded and ready to be displayed!");
         // Racing condition, check if the ad loaded is the one in our variable
         if ((nativeAd == null) || (nativeAd != ad)) {
@@ -64,6 +87,8 @@
         nativeAd.unregisterView();
         // Overwrites whatever container the adapter or another listener stored in adLayout.
         adapter.adLayout = activity.findViewById(R.id.native_ad_container);
+        // An earlier failed load may have collapsed the container, so show it again.
+        adapter.adLayout.setVisibility(View.VISIBLE);
         Context context = adapter.context;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with attachToRoot false so layout params come from native_ad_container. The
@@ -116,4 +141,10 @@
         // Native ad impression
         Log.d(adapter.logTag, "Native ad impression logged!");
     }
+
+    // Hides the small shimmer shown while the ad loads. Used by both onAdLoaded and onError.
+    private void hideShimmer(Activity activity) {
+        RelativeLayout shimmer = activity.findViewById(R.id.shimmerNativeSmall);
+        shimmer.setVisibility(View.GONE);
+    }
 }
